The location helper always takes the newest last known fix, however old it is. On a device whose last fix is from hours ago in another town, distances are measured from that place and a refreshed address describes it, with nothing telling the caller it is stale. I want an optional maximum fix age, off by default so nothing changes unless it is set. With it set, a fix older than the limit counts as no fix at all, and a stored address whose fix has aged past the limit is not handed out either.

Right now getCurrentLocation asks every enabled provider for its last known fix and keeps the one with the largest getTime(). Nothing looks at how long ago that time is. The class never requests fresh fixes; it only reads cached ones. So whatever it returns may be minutes, hours or days old, and every consumer inherits that. getDistanceFromMyLocation passes the result straight to distance, and refreshCurrentAddress geocodes it. A caller asking how far away a place is gets an answer measured from wherever the phone last had a fix.

This is the gap I want to close: staleness is invisible. The value comes back as a plain Location, and distance returns a plain Float. A caller who cares about age would have to call getCurrentLocation separately and compare timestamps. Even then, getDistanceFromMyLocation reads the providers again internally, and the newest fix could change between the two calls. Putting the limit inside the class is the only place where it applies consistently to all three paths.

The option has to be off by default. Everything that works today must keep working, and the file's own comments describe "the newest last known fix" as the contract. I keep the limit in a volatile long, mMaxFixAgeMillis, initialised to a public constant NO_MAX_FIX_AGE of -1. With that value every check passes and behaviour is exactly as today. It is volatile for the same reason mCurrentAddress is: it may be set on one thread while the lookup thread or another caller reads it.

The constructor is private and instances come out of reflective construction with just the Context, so the limit cannot be a constructor argument. It has to be set after construction. setMaxFixAge(long, TimeUnit) lets the caller express minutes or seconds without hand arithmetic, clearMaxFixAge restores the default, and getMaxFixAgeMillis reports the current value. These live on LocationImpl, not on ILocation, which stays as it is. A caller that wants the option reaches it through the concrete class. A negative maxAge throws IllegalArgumentException rather than being silently read as "no limit". TimeUnit.toMillis saturates instead of overflowing, so huge values simply mean "practically unlimited".

In getCurrentLocation I considered filtering inside the provider loop, but that is not needed. If the newest fix over all providers is older than the limit, every other fix is at least as old, since it has a smaller or equal timestamp. So "newest among the fresh fixes" is the same as "the newest fix, or null if that one is stale". I leave the loop and its tie comment untouched and check once after it.

The check reads mMaxFixAgeMillis into a local first. A setter racing with the call then cannot make one invocation use two different limits. The age is System.currentTimeMillis() minus location.getTime(), which compares wall clock to wall clock, as the existing code already does with getTime().

The comparison is inclusive: a fix exactly as old as the limit still counts. A fix whose timestamp lies ahead of the device clock has a negative age and passes. I prefer that to throwing away a perfectly good fix because the device clock is behind the satellite time. A limit of zero is allowed and accepts only fixes stamped at or after the current millisecond. In practice that means almost always null, and that is what the caller asked for. I put this check in a small static helper, isFresh(location, maxAgeMillis, now), next to distance, because getCurrentAddress needs the same rule.

getCurrentAddress is the less obvious part. mCurrentAddress is kept on purpose across refreshes that find nothing: the refresh comment says the previous address is kept when there is no fix. With a limit set, a refresh that finds only stale fixes returns early, just as it does with no fix at all. Without further change, the address from an hour ago would keep coming back from getCurrentAddress. That would undo the point of the option. So getCurrentAddress reads the wrapper once and checks the age of its getLastLocation() against the current limit. It returns null if that fix has aged out. The wrapper is always built with the non-null location that was geocoded, so getLastLocation() is safe to call there.

I deliberately do not clear mCurrentAddress when it is hidden. Hiding on read means that widening or clearing the limit makes the address visible again, and that a later successful lookup replaces it exactly as today. Clearing it would make the stored state depend on the order in which callers happened to read it.

For the same reason, the age is checked when the value is read, not when it is stored. A lookup can take a while on the network. Checking at read time makes the answer correct whenever it is asked for, including when the limit changes while a lookup thread is still running.

AddressWrapper.getDistanceFromMyLocation measures from the wrapper's own location. It stays as it is: the wrapper describes that particular fix, and a caller holding one already chose to use it. The header comment, the class javadoc and the comment in refreshCurrentAddress all describe "the newest fix" and "the previous address is kept" without qualification. I update them so they mention the age limit and the hiding in getCurrentAddress. The TimeUnit import is the only new import; System is in java.lang.

A worked example: a GPS fix stamped ten minutes ago and no other provider with a fix. Today getCurrentLocation returns that fix, and getDistanceFromMyLocation(lon, lat) returns the metres from it. After setMaxFixAge(5, TimeUnit.MINUTES), getCurrentLocation returns null and getDistanceFromMyLocation returns null. refreshCurrentAddress returns without starting a thread. getCurrentAddress returns null if the stored address came from that same fix. If a network fix stamped thirty seconds ago is also present, both today and with the limit the network fix is chosen, because it is the newest, and results are identical. With NO_MAX_FIX_AGE, or after clearMaxFixAge, every result is as it is now.

Tests should pin these down. With no limit, old fixes are still returned. With a limit, a fix one millisecond past it is rejected and one exactly at it is accepted. A fix stamped in the future is accepted. A negative argument throws. A stored address is hidden once its fix ages past the limit and reappears after clearMaxFixAge. Mocking LocationManager for the provider list and fixed getTime values should be enough. The boundary tests need the clock held still, or a margin of a few milliseconds.

@@ -3,8 +3,10 @@
  * to a street address in the background. refreshCurrentAddress reads the newest fix, asks the
  * Geocoder on a new thread and stores the first result in mCurrentAddress, which getCurrentAddress
  * returns; it stays null until one lookup succeeds. Distances are measured from the newest fix on
- * each call. The constructor is private, so instances come through Injector's reflective
- * construction with the Context.
+ * each call. An optional maximum fix age, off by default, makes a newest fix older than the limit
+ * count as no fix at all, and hides a stored address whose fix has grown older than the limit. The
+ * constructor is private, so instances come through Injector's reflective construction with the
+ * Context.
  */
 package com.zalnovio.app.Location;
 
@@ -19,14 +21,24 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * ILocation over Android's LocationManager (the newest last known fix of any provider) and
- * Geocoder.
+ * ILocation over Android's LocationManager (the newest last known fix of any provider, optionally
+ * only when it is younger than a maximum age) and Geocoder.
  */
 public class LocationImpl implements ILocation {
 	private static final String TAG = "LocationImpl";
 
+	/** Value of the maximum fix age that accepts fixes of any age; the default. */
+	public static final long NO_MAX_FIX_AGE = -1;
+
+	/**
+	 * Largest age in milliseconds, measured from the fix's own timestamp against the wall clock,
+	 * that a fix may have to count, or NO_MAX_FIX_AGE. Set from any thread, hence volatile.
+	 */
+	private volatile long mMaxFixAgeMillis = NO_MAX_FIX_AGE;
+
 	private final Context mContext;
 	/**
 	 * Written by the lookup thread and read by callers on other threads, hence volatile; each
@@ -36,6 +48,37 @@
 
 	private LocationImpl(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Makes last known fixes older than the given age count as missing: getCurrentLocation returns
+	 * null when the newest fix is older, so refreshCurrentAddress and getDistanceFromMyLocation act
+	 * as if there were no fix, and getCurrentAddress returns null once the fix behind the stored
+	 * address is older than the limit. A fix exactly as old as the limit still counts, and a fix
+	 * whose timestamp lies ahead of the device clock counts as current.
+	 *
+	 * @param maxAge largest accepted age, zero or more
+	 * @param unit   unit of maxAge
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public void setMaxFixAge(long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		mMaxFixAgeMillis = unit.toMillis(maxAge);
+	}
+
+	/** Accepts fixes of any age again, which is the default. */
+	public void clearMaxFixAge() {
+		mMaxFixAgeMillis = NO_MAX_FIX_AGE;
+	}
+
+	/**
+	 * @return the largest accepted fix age in milliseconds, or NO_MAX_FIX_AGE when fixes of any age
+	 * count
+	 */
+	public long getMaxFixAgeMillis() {
+		return mMaxFixAgeMillis;
 	}
 
 	@Override
@@ -56,19 +99,31 @@
 				}
 			}
 		}
+		// Every other fix is at least as old as the newest one, so a stale newest fix means no fix
+		// is young enough. The limit is read once so a concurrent change cannot split this call.
+		if (newest != null && !isFresh(newest, mMaxFixAgeMillis, System.currentTimeMillis())) {
+			return null;
+		}
 		return newest;
 	}
 
 	@Override
 	public IAddressWrapper getCurrentAddress() {
-		return mCurrentAddress;
+		IAddressWrapper address = mCurrentAddress;
+		// An address whose fix has aged past the limit is hidden but kept, so it shows again if the
+		// limit is widened or cleared, and a newer lookup still replaces it.
+		if (address != null
+				&& !isFresh(address.getLastLocation(), mMaxFixAgeMillis, System.currentTimeMillis())) {
+			return null;
+		}
+		return address;
 	}
 
 	@Override
 	public void refreshCurrentAddress() {
 		final Location location = getCurrentLocation();
-		// With no fix or no geocoder there is nothing to look up, and the previous address, if
-		// any, is kept.
+		// With no fix young enough or no geocoder there is nothing to look up, and the previous
+		// address, if any, is kept; getCurrentAddress may still hide it for its age.
 		if (location == null || !Geocoder.isPresent()) {
 			return;
 		}
@@ -95,6 +150,14 @@
 		return distance(getCurrentLocation(), latitude, longitude);
 	}
 
+	/**
+	 * Whether a fix counts under the given limit. The age is the wall clock minus the fix's own
+	 * timestamp; a negative age, from a fix stamped ahead of the clock, passes.
+	 */
+	private static boolean isFresh(Location location, long maxAgeMillis, long now) {
+		return maxAgeMillis == NO_MAX_FIX_AGE || now - location.getTime() <= maxAgeMillis;
+	}
+
 	private static Float distance(Location from, double latitude, double longitude) {
 		if (from == null) {
 			return null;
